The retry button on the no-network view asks for the wrong page after a failed load-more. When a later page fails, the page counter is rolled back to the last page that loaded, and the retry reissues exactly that page as a plain load. Past the second page this appends the same items to the grid a second time. After a page-2 failure it reloads page 1 instead of fetching page 2. Retry should repeat the request that actually failed, in both the private-chat and voice-room lists, so the grid neither duplicates nor skips backgrounds.

Both request methods share the same error handling. The error listener sets isFirstLoad and isPullUpRefresh to false, completes the refresh, and hides the footer spinner. If page is not 1 it lowers page. It then calls showNoNetWorkView with a click listener that simply calls initData(). The page rollback is correct for the automatic path. The next scroll-triggered onLoadMore raises page again and asks for the page that failed. The retry listener, however, does not go through onLoadMore, so it runs with the rolled-back page and with isPullUpRefresh already cleared.

Take a grid where pages 1 and 2 have loaded, so page is 2. A scroll fires onLoadMore: isPullUpRefresh becomes true, page becomes 3, and the request fails. The error listener clears isPullUpRefresh and lowers page to 2. When the user taps retry, initData builds the query with page 2. In onResponse, page is not 1, so the adapter is not cleared and page 2's items are appended again. Because isPullUpRefresh is false, the whole grid is redrawn with notifyDataSetChanged. The user ends up with page 2 twice and page 3 still missing.

The smaller case is just as wrong. Suppose only page 1 has loaded and the load-more for page 2 fails. The counter goes back to 1, and retry requests page 1. onResponse then clears the adapter and reloads the first page. The request that failed, page 2, is never retried, and the existing items are thrown away and refetched for nothing.

The comment above the private retry states that the retry uses the page that just failed. After the rollback that is no longer true, because page now holds the last page that succeeded. The comment has to be corrected along with the behaviour. The class header's remark about rolling back so the next request asks for the same page also needs a word about the retry.

The cause is that the retry closure does not know which kind of request failed. The error listener clears isPullUpRefresh before it builds the listener. I want to capture that flag in a final local before it is cleared, and let the retry act on it. After a failed load-more, the retry should call onLoadMore(). That sets isPullUpRefresh back to true and raises page from the rolled-back value to the one that failed. It then issues the request, which shows the footer spinner because page is not 1 and, on success, appends the new items with the range notify instead of a full redraw. After a failed first load or refresh, page is 1, because the rollback never lowers page 1. Repeating the page 1 request is right in that case. I set page to 1 explicitly before calling initData, so a load-more that succeeded between the failure and the tap cannot turn a refresh retry into a mid-list request.

One alternative is to stop rolling page back in the error listener and let the retry reuse page as it is. That would break the automatic path: the next scroll-triggered onLoadMore would then skip a page. The comments in onLoadMore and in the class header describe the rollback as intended, so I leave it alone. Another alternative is to store the failed page number in a field. That adds shared state that a later request could overwrite before the user taps retry. Capturing a boolean per failure keeps each retry tied to its own error.

Both request methods have identical retry needs, so I build the listener in one private helper that takes the captured flag. Both error listeners then pass the flag to it instead of repeating the anonymous class. The voice-room path gets exactly the same fix, since its error listener has the same shape and the same defect.

Some edge cases remain. If the retry after a load-more succeeds but the page comes back empty, the existing empty-page branch in onResponse lowers page again. The state then matches the plain load-more path. If the retry itself fails, the error listener captures isPullUpRefresh as true again, because onLoadMore set it, so the next retry again targets the right page. If a pull-to-refresh happens after a load-more failure and before the retry, page is 1 by the time the retry runs. The retry then raises it to 2, which is the correct next page after a fresh first page. Tapping retry twice before the first response arrives would raise page twice. That is probably prevented by the loading view replacing the no-network view, but I still need to confirm it in the base fragment.

With the change, the first example behaves like this: page 2 is loaded, page 3 fails, and page rolls back to 2. Retry calls onLoadMore, page becomes 3, and isPullUpRefresh is true. The response appends page 3 and notifies a range starting one past the old item count. The second example: page 1 is loaded, page 2 fails, and page rolls back to 1. Retry now requests page 2 and appends it instead of clearing and reloading page 1. A failed first load still retries page 1 with a full redraw, as before.

A test should fail a load-more for page 3 after two successful pages, tap retry, and assert that the next request carries page 3. It should also assert that the adapter holds each page's items once. A second case should fail the first load and check that the retry asks for page 1 and redraws the whole list. Both cases belong in the private and the voice-room variants.

@@ -4,7 +4,8 @@
  * ChatBackgroundActivity. initView sets up the views and sets isPrepared. lazyLoad then starts the
  * first request once the fragment is visible. The two request methods share page, isPullUpRefresh
  * and isFirstLoad. Each request rolls the page counter back on an empty or failed load-more, so
- * the next request asks for the same page again.
+ * the next load-more asks for the same page again. The retry offered after an error repeats the
+ * request that failed: a load-more again, or the page 1 request otherwise.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Builds the retry action for the no-network view. A failed load-more has already rolled page
+     * back to the last page that loaded, so it goes through onLoadMore to ask for the failed page
+     * again and append it; a failed first load or refresh repeats the page 1 request.
+     */
+    private View.OnClickListener createRetryListener(final boolean failedLoadMore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedLoadMore) {
+                    onLoadMore();
+                } else {
+                    page = 1;
+                    initData();
+                }
+            }
+        };
+    }
+
+    /**
      * 请求数据，私聊
      */
     private void initDataPrivateChat() {
@@ -214,6 +234,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors also end the first load, so lazyLoad will not retry; the retry button in
                 // the no-network view does that.
+                // Remember whether a load-more failed before the flag is cleared, so the retry can
+                // repeat that same request.
+                final boolean failedLoadMore = isPullUpRefresh;
                 isFirstLoad = false;
                 isPullUpRefresh = false;
                 mLRecyclerView.refreshComplete();
@@ -222,14 +245,9 @@
                 if (page != 1) {
                     page--;
                 }
-                // The retry calls initData with the current page, which is the one that just
-                // failed once rolled back.
-                showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                // After the rollback page is the last page that loaded, so the retry raises it
+                // again for a failed load-more instead of requesting that page a second time.
+                showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, createRetryListener(failedLoadMore));
             }
         });
         // Same policy as the activity: 5000 ms, 3 retries, with the timeout doubling on each
@@ -288,6 +306,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                final boolean failedLoadMore = isPullUpRefresh;
                 isFirstLoad = false;
                 isPullUpRefresh = false;
                 mLRecyclerView.refreshComplete();
@@ -296,12 +315,7 @@
                 if (page != 1) {
                     page--;
                 }
-                showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, createRetryListener(failedLoadMore));
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
